Rows in the coupon steps list can show leftovers from the row that used the same holder before. A step title at a position with no colour of its own keeps whatever colour its view already has, so after scrolling it may appear red or dark grey by accident. Likewise, a line row whose type is not ARROW keeps an earlier row's arrow image. Each row should look the same however its holder was used before, falling back to the look its layout defines. Filling a row should also be the row's own job, with no casts in the adapter. Positions that have a colour today keep it.

The adapter fills every row inside onBindViewHolder. It reads item.type, casts the holder to ViewHolderStepType1 or ViewHolderStepType2, and sets views through the holder's binding. For an image step it sets the drawable and the title, and then picks a title colour from the row's position. For an arrow step it sets only the arrow drawable.

The colour selection is incomplete for a list that reuses its views. Positions 0 and 2 get dark_grey, 4 and 5 get colorRed, and 7 and 9 get colorTabText. There is no else branch, so at any other position no call to setTextColor happens, and the comment there says that the text keeps whatever colour the view already has. On a freshly inflated row that is the layout's colour. On a reused row it is the colour of the last coloured position the holder served.

Take a STEP_IMAGE item at position 4 whose holder is later reused for a STEP_IMAGE item at position 10. Under the present code the first bind sets colorRed. The second bind replaces the image and the title but matches no position branch, so the title at position 10 stays red. With the new code the second bind finds no colour for position 10 and sets the colours that the text view had when its holder was created. Position 10 then looks the same whether its holder is new or reused.

The line row has the same flaw in a rarer form. An item whose type is neither STEP_IMAGE nor ARROW gets a line holder, but the when in onBindViewHolder has no branch for it. If that holder previously showed an ARROW item, its ivItemStepArrow still carries that item's drawable. Whether the steps in use today include such a type still has to be checked, but the adapter accepts it deliberately, so its result should not depend on scroll history.

Both problems have one cause: the code that fills a row covers only the cases that bring a value and says nothing about the others. I want each holder to own that responsibility completely. StepViewHolder becomes a common base class with an abstract render(item, position), and both row classes implement it. The adapter is then typed to StepViewHolder, and onBindViewHolder only passes the item and its position on. The casts go away because the holder that was created already knows which layout it has.

A smaller repair would be an else branch in each when inside onBindViewHolder. It would fix the symptom, but the fallback values have to be remembered per view, and the natural place for them is the holder. The adapter would then cast the holder, reach into its binding and also read its saved defaults. Moving the filling next to those defaults keeps the rule about reuse in one place and lets the binding become private.

For the fallback I take the values from the inflated views instead of naming a colour or a drawable. ViewHolderStepType1 stores bind.text.textColors when it is constructed, before any render can change it. That is a ColorStateList, so a layout colour with several states survives, which a single colour integer would not guarantee. ViewHolderStepType2 stores bind.ivItemStepArrow.drawable in the same way. If the layout defines no image, that value is null, and setImageDrawable accepts null and leaves the view empty. A new row of an unhandled type therefore looks as it does now.

The position rule itself stays. It would be tempting to move the colour onto the item, since a position says little about why a title is red. That would require a change to the coupon model and to whoever builds the list, and it would go beyond making reused rows consistent. The three pairs of positions keep their colour resources, and the lookup returns null for every other position so that the fallback is explicit.

The context used for resources also matters. The present code resolves drawables and colours with the Activity passed to the adapter, while the inflater uses parent.context. Those two could carry different themes, so I keep using the adapter's context for the resource lookups. Making the two row classes inner classes gives them access to it without another constructor parameter.

Visibility needs some care. The adapter's supertype now mentions StepViewHolder, so that class cannot be private, because Kotlin rejects a supertype that exposes a less visible class. Nested in an internal class, it still does not leave the module. The two concrete holders can remain private. FinanceCouponC2CActivity constructs the adapter with its list and itself and assigns it to rvSteps.adapter. The constructor does not change, and RecyclerView accepts an adapter with any holder type, so that line still compiles.

The comment at the top of the file describes onBindViewHolder as casting the holder back according to the item's type, which will no longer be true, so it has to describe the new division of work. It should also say that a position without a colour uses the layout's colour. The remarks about unfilled holders and kept colours belong to the old behaviour, and their replacements sit beside the code that restores the defaults.

A test should bind one image holder at position 4 and then at position 10, and compare its title colours with those of a new holder bound at 10. Binding the same holder at position 0 afterwards should give dark_grey, which shows that the fallback does not block later colours. For the line row, binding an ARROW item and then an item of another non-image type to one holder should bring back the drawable the view had after inflation.

@@ -2,9 +2,9 @@
  * Renders a sequence of coupon steps in a RecyclerView using two row layouts. STEP_IMAGE items
  * become an image with a title, and every other type becomes a direction-step row with an arrow
  * image. getItemViewType maps each item's type to a private view-type code, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder back according to the item's
- * type before filling it. The title colour depends on the row's position in the list, not on the
- * item.
+ * inflates the matching layout, and onBindViewHolder hands the item to the holder, which fills its
+ * own row. The title colour depends on the row's position in the list, not on the item; a position
+ * without a colour shows the one from the layout.
  */
 package br.com.brabeza.features.finance.adapter
 
@@ -25,7 +25,7 @@
 internal class ItemStepCouponC2CAdapter(
     private val items: ArrayList<ItemStepCoupon>,
     private val context: Activity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemStepCouponC2CAdapter.StepViewHolder>() {
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -38,43 +38,11 @@
             else -> ItemType.TYPE_STEP_LINE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.items[position]
-
-        // An item whose type is neither STEP_IMAGE nor ARROW gets a line holder, but this when
-        // leaves that holder unfilled.
-        when(item.type){
-            TypeItemStempCoupon.STEP_IMAGE ->{
-                (holder as ViewHolderStepType1).bind.image.setImageDrawable(
-                    ContextCompat.getDrawable(context, item.image)
-                )
-                holder.bind.text.text = item.title
-
-                // Colour is chosen by list position: 0 and 2 get dark grey, 4 and 5 red, and 7 and
-                // 9 the tab text colour. Any other position sets no colour, so the text keeps
-                // whatever colour the view already has.
-                when (position) {
-                    0, 2 -> {
-                        holder.bind.text.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-                    }
-                    4, 5 -> {
-                        holder.bind.text.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                    }
-                    7, 9 -> {
-                        holder.bind.text.setTextColor(ContextCompat.getColor(context, R.color.colorTabText))
-                    }
-                }
-            }
-
-            TypeItemStempCoupon.ARROW -> {
-                (holder as ViewHolderStepType2).bind.ivItemStepArrow.setImageDrawable(
-                    ContextCompat.getDrawable(context, item.image)
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        holder.render(items[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ItemType.TYPE_STEP_IMAGE -> {
@@ -97,16 +65,57 @@
         }
     }
 
-    private class ViewHolderStepType1(
+    /**
+     * A row that fills itself. Holders are reused for other rows, so render must also restore the
+     * layout's own look wherever a step brings no value of its own.
+     */
+    abstract class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun render(item: ItemStepCoupon, position: Int)
+    }
+
+    private inner class ViewHolderStepType1(
         itemView: View,
-        val bind: ItemFinanceCouponC2cStepBinding = DataBindingUtil.bind<ItemFinanceCouponC2cStepBinding>(itemView)!!
-    ) : RecyclerView.ViewHolder(itemView)
+        private val bind: ItemFinanceCouponC2cStepBinding =
+            DataBindingUtil.bind<ItemFinanceCouponC2cStepBinding>(itemView)!!
+    ) : StepViewHolder(itemView) {
+        private val defaultTitleColors = bind.text.textColors
 
-    private class ViewHolderStepType2(
+        override fun render(item: ItemStepCoupon, position: Int) {
+            bind.image.setImageDrawable(ContextCompat.getDrawable(context, item.image))
+            bind.text.text = item.title
+
+            // Colour is chosen by list position; null means the colour defined in the layout.
+            val colorRes = when (position) {
+                0, 2 -> R.color.dark_grey
+                4, 5 -> R.color.colorRed
+                7, 9 -> R.color.colorTabText
+                else -> null
+            }
+            if (colorRes == null) {
+                bind.text.setTextColor(defaultTitleColors)
+            } else {
+                bind.text.setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
+    }
+
+    private inner class ViewHolderStepType2(
         itemView: View,
-        val bind: ItemFinanceCouponC2cDirectionStepBinding =
+        private val bind: ItemFinanceCouponC2cDirectionStepBinding =
             DataBindingUtil.bind<ItemFinanceCouponC2cDirectionStepBinding>(itemView)!!
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : StepViewHolder(itemView) {
+        private val defaultArrow = bind.ivItemStepArrow.drawable
+
+        override fun render(item: ItemStepCoupon, position: Int) {
+            // Only ARROW brings its own image; any other type shows the one from the layout.
+            val arrow = if (item.type == TypeItemStempCoupon.ARROW) {
+                ContextCompat.getDrawable(context, item.image)
+            } else {
+                defaultArrow
+            }
+            bind.ivItemStepArrow.setImageDrawable(arrow)
+        }
+    }
 
     /**
      * Private view-type codes shared by getItemViewType and onCreateViewHolder so that both sides
